The short English age label goes to a count of days for anything two days old or more. A profile last active a year ago reads "400 days", which is hard to take in at a glance in the grid and the picture pager. I'd like a way to ask for a coarser label: weeks once something is a week old, and years once it is a year old. Existing callers must keep getting exactly the labels they get today unless they opt in, because some screens may rely on the day count.

Today `formatTimestamp` first normalises a seconds value to milliseconds. It returns an empty string for future or non-positive times. It then walks a fixed ladder of thresholds: "Just now" under a minute, "N min" under 50 minutes, "1 hr" under two hours, "N hrs" under a day, and "1 day" under 48 hours. Its final `else` is `diff / DAY + " days"`, so nothing above that step rounds further. Every span beyond two days is reported in days, however large the number gets. Profile timestamps parsed from a last-active date can easily be months or years old, and the label then grows into three digits.

I do not want to change the default. Two callers pass a parsed last-active time straight into `formatTimestamp(long)` and show the result. Changing what that overload returns would quietly change those screens. So the new behaviour goes behind an explicit option. I add a `formatTimestamp(long, boolean coarse)` overload that holds the whole ladder. The existing one-argument method becomes a thin delegate passing `false`. With `false` the new ladder behaves exactly like the old one, because the first new condition is `!coarse || diff < WEEK`, and it leads to the same days branch that the old `else` had.

I also considered adding weeks and years to `getTimeAgo`. That method builds its text from plural resources, and there are no week or year plurals it could use. So the option stays on the fixed-English path, which is where the compact grid labels come from anyway. `getTimeAgo`'s doc comment still says it is "like formatTimestamp", and that remains true.

For the new units I add `WEEK = 7 * DAY` next to the existing constants. It stays an `int`: 604,800,000 ms fits, and so does `2 * WEEK` at 1,209,600,000. `YEAR` cannot be an `int`, because 365 days is 31,536,000,000 ms, which overflows. So it is declared `long` and computed as `365L * DAY` to force long arithmetic before the multiply. `diff` is already a `long`, so `diff / WEEK` and `diff / YEAR` are plain long division and produce whole counts, like the existing `diff / DAY`. A year here is a flat 365 days, with no leap-year handling. That is accurate enough for a rough "N yrs" label.

The coarse ladder keeps every step below a week unchanged. "1 day" still covers 24 to 48 hours, and "N days" covers 48 hours up to just under seven days. After that it gives "1 wk" under two weeks, "N wks" under a year, "1 yr" under two years, and "N yrs" beyond. The abbreviations follow the existing "min" and "hr"/"hrs" style, singular for the first unit and plural after it.

Some examples. A diff of 10 days gives "10 days" today, and "10 days" from the default overload afterwards. With `coarse` set to true it gives "1 wk". A diff of 400 days gives "400 days" today and "1 yr" in coarse mode. A diff of six days gives "6 days" either way. The boundary at 364 days is below `YEAR`, so coarse mode says "52 wks"; exactly 365 days says "1 yr". The seconds detection and the empty-string result for future or zero input run before the ladder, so both overloads share them unchanged.

Beyond the method itself, the file's header comment describes what the class produces. I extend it with a sentence saying the English labels can optionally roll long spans up into weeks and years. The new overload gets its own doc comment stating the units. The old one gets a short comment pointing to the coarse variant, so a reader finds the option. No caller needs to change; opting in later is a one-argument change at the call site.

A test should pin the boundaries in coarse mode at just under and at exactly one week, two weeks, one year and two years. It should also confirm that the one-argument overload still returns the day count for a span such as 400 days. Since the method reads `System.currentTimeMillis()`, the test has to build its inputs relative to the current time and keep them away from the exact edges by a margin of some seconds.

@@ -2,7 +2,8 @@
  * Turns epoch timestamps into short relative-age labels, either as fixed English text or as
  * localized plurals read from a Context's resources, and parses RFC 3339 strings into epoch
  * milliseconds. The duration constants are in milliseconds and set every threshold, and parseTime
- * reuses one static Time instance across calls.
+ * reuses one static Time instance across calls. The English labels can optionally roll long spans
+ * up into weeks and years instead of an ever-growing count of days.
  */
 package com.brilalor.datingapp.utils;
 
@@ -20,10 +21,26 @@
     private static final int MINUTE = 60 * SECOND;
     private static final int HOUR = 60 * MINUTE;
     private static final int DAY = 24 * HOUR;
+    private static final int WEEK = 7 * DAY;
+    // A year in milliseconds does not fit in an int, so this one is a long.
+    private static final long YEAR = 365L * DAY;
 
     private static final Time sTime = new Time();
 
+    /**
+     * Short relative-age label such as "5 min" or "3 days". Spans of two days or more are always
+     * given in days; see {@link #formatTimestamp(long, boolean)} for coarser units.
+     */
     public static String formatTimestamp(long timeMs) {
+        return formatTimestamp(timeMs, false);
+    }
+
+    /**
+     * Like {@link #formatTimestamp(long)}, but when {@code coarse} is true, spans of a week or more
+     * are given in weeks ("1 wk", "3 wks") and spans of a year or more in years ("1 yr", "2 yrs").
+     * A year is counted as 365 days.
+     */
+    public static String formatTimestamp(long timeMs, boolean coarse) {
         // Check if it is seconds or milliseconds
         if (timeMs < 1000000000000L) {
             timeMs *= 1000;
@@ -47,8 +64,16 @@
             description = diff / HOUR + " hrs";
         } else if (diff < 48 * HOUR) {
             description = "1 day";
+        } else if (!coarse || diff < WEEK) {
+            description = diff / DAY + " days";
+        } else if (diff < 2 * WEEK) {
+            description = "1 wk";
+        } else if (diff < YEAR) {
+            description = diff / WEEK + " wks";
+        } else if (diff < 2 * YEAR) {
+            description = "1 yr";
         } else {
-            description = diff / DAY + " days";
+            description = diff / YEAR + " yrs";
         }
         return description;
     }
